Tapping two different countries in quick succession can return the wrong one. The country list closes the screen on the first tap, but a second tap that arrives before the screen is gone replaces the result. The calling screen then gets the second country instead of the one the user picked first and saw highlighted as the screen closed.

Only the first accepted tap should decide the result. Later taps should be ignored until the screen goes away. This matters because the caller fills in the phone number's country code from this result.

The list screen turns a tap into a result in one step inside onItemClick. It records the tap with ClickTracker, checks that position is below adapter.getCount(), and builds an Intent whose "CountryCode" extra is the tapped CountryInfo's getCode(). It then calls setResult(Activity.RESULT_OK, intent) and finish(). Nothing records that a choice has already been made, and nothing checks whether the activity is already on its way out.

That is where the bug is. On Android, finish() does not tear the activity down at once. It only asks for the activity to be closed. The window keeps taking input until the activity is paused, so a second touch that is already queued can still reach onItemClick. When it does, the position check passes again, because the list and its count have not changed. setResult runs a second time with the new country's code, and the last setResult before destruction is what the caller receives. finish() is also called a second time, which does no harm but shows that the handler has no idea it already acted.

Here is a concrete case. The user taps the row at position 2, whose country code I'll call X, and almost at once their finger lands on position 5, code Y. Today the first call sets RESULT_OK with X and calls finish(). The second call sees 5 < getCount(), sets RESULT_OK with Y, and calls finish() again. The screen that asked for the country gets Y. A caller that started us with a request code, such as the phone input view with 1000, reads "CountryCode" in onActivityResult and so fills in a country the user never meant to choose. With the change, the first call behaves exactly as before. The second call sees that the activity is already finishing and returns at once, so the caller gets X.

To fix it, the result should be fixed by the first tap that passes the position check, and every later tap should be ignored. The platform already tracks the state I need. After finish() has been called, isFinishing() reports true, so I can test it before doing anything else. I considered adding a boolean field set just before finish(). It would work, but it only duplicates what isFinishing() already says, and it is one more piece of state to keep in step. The field would only earn its place if there were a path that sets a result without finishing, and there is none.

I also considered detaching the click listener, or disabling the ListView, right after the first choice. That reaches further than needed. It changes how the list looks and acts in its last frames on screen, and it still leaves a window for a queued event that the view hands over before it notices it is disabled. A check at the point where the result is set closes the gap exactly where the harm happens.

To keep the listener short, I'll move the result handling into a small private method on the activity that takes the chosen CountryInfo. It returns early when isFinishing() is true, and otherwise builds the same Intent with the same "CountryCode" extra and value. It calls setResult with RESULT_OK and finish() exactly as now. The anonymous listener keeps the ClickTracker call and the position < adapter.getCount() check, and hands adapter.getItem(position), cast to CountryInfo as today, to that method. Having the rule in one named place also makes it obvious to the next reader that only the first choice counts.

The ClickTracker call stays first and unconditional, as it is today for taps past the adapter's count. Analytics keep seeing every tap, including ones we now ignore. Whatever @AutoClick contributes to the listener is left alone, and the annotation stays where it is.

Edge cases. A single tap behaves exactly as before: same extra key, same code, same result code, and the screen finishes. A tap at a position at or past the count is still ignored and leaves the screen open, and the comment in the listener has to say so along with the new rule about taps after a choice. Two taps on the same row send the same code today and after the change, so the only difference is that finish() runs once. When the screen was started plainly through startFromActivity with a request code of 0 or less, the result still goes nowhere, and the first tap still closes the screen. Pressing back before any tap still leaves the default cancelled result, because the new early return only applies once finishing has begun.

Callers see no change in API. routeTo and startFromActivity keep their signatures and behaviour, the route handler still calls startFromActivity, and onActivityResult in the callers still reads the same extra. The only visible difference is which country comes back when two rows are tapped before the screen closes. It is now the first one, not the last. The file's header comment says a tapped row finishes the activity with the result, and it should now say the first tapped row, so it doesn't suggest that any tap can decide the result.

A test can drive this with a Robolectric-style activity controller. Start the screen for a result with a non-empty list. Call performItemClick on the ListView for one row and then, without letting the activity be destroyed, for another row with a different code. Then check that the result intent's "CountryCode" equals the first row's code and that the result code is RESULT_OK. A second case should confirm that a single tap still returns its code and finishes. A third should confirm that a click past the adapter's count leaves the activity running with no result set.

onDestroy needs no change. The adapter's listener is still unregistered there, and the null check for an adapter that was never created keeps covering the path where initData did not run.

@@ -1,8 +1,8 @@
 /*
  * Lists the countries from the country manager and returns the one the user taps. routeTo opens
- * the router path whose handler calls startFromActivity. A tapped row finishes the activity with
- * RESULT_OK and a "CountryCode" extra, the key FindPasswordInputPhoneNumberActivity reads in
- * onActivityResult.
+ * the router path whose handler calls startFromActivity. The first tapped row finishes the activity
+ * with RESULT_OK and a "CountryCode" extra, the key FindPasswordInputPhoneNumberActivity reads in
+ * onActivityResult. Taps that arrive after that, while the screen is closing, do not change it.
  */
 package com.alvevel.spelling.account.account;
 
@@ -77,15 +77,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.trackItemClick(parent, view, position);
                 // Taps at positions at or past the adapter's count are ignored and leave the
-                // screen open.
+                // screen open. Taps after a country has been chosen are ignored as well, so the
+                // first choice is the one returned.
                 if (position < adapter.getCount()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CountryCode", ((CountryInfo) adapter.getItem(position)).getCode());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    chooseCountry((CountryInfo) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped country back to the caller and closes the screen. finish() does not stop
+     * queued taps from reaching the list, so once the activity is finishing later calls return
+     * early; otherwise a second tap would overwrite the result already set by the first.
+     */
+    private void chooseCountry(CountryInfo country) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CountryCode", country.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
